The intent keys and actions shared by the client and the service are written out as full string literals, one by one. Five extra keys repeat the same "extra_" prefix by hand, and the secure camera action copies the whole plain camera action with a suffix on the end. A typo in any one of these would quietly break the link between the two sides. The shared parts should be written once, so the related values cannot drift apart. Every value must stay exactly what it is today. Existing uses, including switch labels, must keep compiling unchanged.

Today the class holds a run of public string constants that both ends of the client/service link read. INTENT_CAMERA is "android.media.action.STILL_IMAGE_CAMERA", and INTENT_SECURE_CAMERA spells out that same text again with "_SECURE" on the end. Below them sit the extra keys. Five of them start with "extra_": saltwater, imperial, data overlay, battery percentage and battery notification. Each repeats the prefix inside its own literal. Two others, "camera_package" and "service_messenger", have no prefix at all. Nothing in the file says whether that difference is deliberate.

The weakness is that the shared parts live in several places. Nothing stops someone from typing "extras_" or dropping an underscore in one key. Nothing ties the secure action to the plain one either. Both sides of the IPC would still compile, and the mismatch would only appear at runtime as an extra that is never found. I want each shared fragment written once: a private EXTRA_PREFIX holding "extra_", and a private SECURE_ACTION_SUFFIX holding "_SECURE". The affected constants become concatenations of those pieces.

The main limit is that these fields must stay compile-time constants. ServiceConnectionManager uses INTENT_BATTERY_NOTIFICATION as a case label and ServiceCodes.SERVICE_STARTED in another case. A switch label only accepts a constant expression. A helper method such as extra("saltwater_selected") would look neater, but it would turn these fields into runtime values and break those labels. That rules it out. Concatenating a private static final String initialised from a literal with another literal is still a constant expression. The private modifier does not matter for that, since the field is read inside its own class. Callers in other packages get the folded literal inlined at compile time, exactly as they do now.

I am also not grouping the keys into an enum or a nested holder class. That would rename public members that ForegroundService, GcaServiceController and the settings code all refer to. The two unprefixed keys stay as they are. Adding the prefix to them would change the text the other process looks up, and that is a protocol change, not a refactor. I will note in their comments that the bare key is intentional, so a later reader does not "fix" them.

To check with values: INTENT_EXTRA_SALTWATER_SELECTED is "extra_saltwater_selected" now. Afterwards it is EXTRA_PREFIX + "saltwater_selected", which folds to "extra_" followed by "saltwater_selected", giving "extra_saltwater_selected". INTENT_SECURE_CAMERA becomes INTENT_CAMERA + SECURE_ACTION_SUFFIX, which is "android.media.action.STILL_IMAGE_CAMERA" followed by "_SECURE", giving "android.media.action.STILL_IMAGE_CAMERA_SECURE". That is identical to today's literal. The imperial key still ends in "imperial_selected", not "imperial_units_selected", because I keep the suffix text exactly as written.

One ordering detail matters. INTENT_CAMERA must be declared before INTENT_SECURE_CAMERA, and the private prefix and suffix must come before the public constants that use them. Constant variables are still bound by the forward-reference rule, so using one by simple name before its declaration would not compile, and putting the definitions first also keeps the class readable. The file already declares INTENT_CAMERA first. I will place the two private fragments right after the private constructor, each with a short javadoc. That javadoc explains that the results stay compile-time constants and that the values must not change, since both sides read them.

Some of the lines get longer. Where a concatenation pushes a declaration past the file's line width, I will wrap it after the equals sign with the doubled continuation indent that CAMERA_REMOTE_SERVICE_CLASS and INTENT_SECURE_CAMERA already use. I will use that wrapped form for all five prefixed keys so the block reads evenly. The comment on INTENT_SECURE_CAMERA gains a clause saying it is derived from INTENT_CAMERA. The existing comments on the prefixed keys stay true and stay put.

A test should pin every affected public value to its literal. That means asserting that INTENT_SECURE_CAMERA equals "android.media.action.STILL_IMAGE_CAMERA_SECURE", and checking each of the five prefixed keys plus the two bare ones against today's strings. Any later slip in a fragment would then fail loudly instead of silently splitting the client from the service. The existing switch in ServiceConnectionManager also checks, at compile time, that the battery notification key is still a constant.

@@ -8,6 +8,18 @@
      * Holds only static constants, so instantiation is blocked.
      */
     private Constants() {}
+
+    /**
+     * Common prefix of the prefixed intent extra keys below. Keys built from it are still
+     * compile-time constants, so they keep working as switch labels. The resulting values must not
+     * change, because both the client and the service read them.
+     */
+    private static final String EXTRA_PREFIX = "extra_";
+
+    /**
+     * Suffix that turns a camera intent action into its secure counterpart.
+     */
+    private static final String SECURE_ACTION_SUFFIX = "_SECURE";
 
     /**
      * Shared by client and service, so adding, removing or reordering values changes what both
@@ -77,23 +89,31 @@
             "com.google.android.apps.camera.remotecontrol.RemoteControlService";
     // Intent action to launch a still image camera capture
     public static final String INTENT_CAMERA = "android.media.action.STILL_IMAGE_CAMERA";
-    // Intent action to launch a secure still image camera capture
+    // Intent action to launch a secure still image camera capture, derived from INTENT_CAMERA so
+    // the two actions cannot drift apart.
     public static final String INTENT_SECURE_CAMERA =
-            "android.media.action.STILL_IMAGE_CAMERA_SECURE";
-    // Intent extra that declares which camera package to launch
+            INTENT_CAMERA + SECURE_ACTION_SUFFIX;
+    // Intent extra that declares which camera package to launch. Its key deliberately carries no
+    // EXTRA_PREFIX and must stay as it is.
     public static final String INTENT_EXTRA_CAMERA_PACKAGE = "camera_package";
     // Intent extra that declares to use underwater saltwater content overlay data.
-    public static final String INTENT_EXTRA_SALTWATER_SELECTED = "extra_saltwater_selected";
+    public static final String INTENT_EXTRA_SALTWATER_SELECTED =
+            EXTRA_PREFIX + "saltwater_selected";
     // Intent extra that declares to use underwater imperial units.
-    public static final String INTENT_EXTRA_IMPERIAL_UNITS_SELECTED = "extra_imperial_selected";
+    public static final String INTENT_EXTRA_IMPERIAL_UNITS_SELECTED =
+            EXTRA_PREFIX + "imperial_selected";
     // Intent extra that declares to enable content data overlay.
-    public static final String INTENT_EXTRA_DATA_OVERLAY_ENABLED = "extra_data_overlay_enabled";
+    public static final String INTENT_EXTRA_DATA_OVERLAY_ENABLED =
+            EXTRA_PREFIX + "data_overlay_enabled";
     // Intent extra with a percentage value of the current battery level.
-    public static final String INTENT_EXTRA_BATTERY_PERCENTAGE = "extra_battery_percentage";
+    public static final String INTENT_EXTRA_BATTERY_PERCENTAGE =
+            EXTRA_PREFIX + "battery_percentage";
     // Intent extra to request a critical notification of low battery.
-    public static final String INTENT_BATTERY_NOTIFICATION = "extra_battery_notification";
+    public static final String INTENT_BATTERY_NOTIFICATION =
+            EXTRA_PREFIX + "battery_notification";
     // Intent extra for Messenger object to access any local service connected to foreground camera
-    // app's requested IPC callback.
+    // app's requested IPC callback. Its key deliberately carries no EXTRA_PREFIX and must stay as it
+    // is.
     public static final String INTENT_EXTRA_SERVICE_MESSENGER = "service_messenger";
     // Amount to override screen brightness when launching the camera, as a fraction.
     public static final float OVERRIDE_SCREEN_BRIGHTNESS_VALUE = 0.8f;
